The gender sheet's binding only hands out raw views, so every caller has to work out for itself which radio button is checked, turn a checked id into a female, male or other choice, and pick the right button when it wants to preselect a stored value. Nothing checks that the three choices actually sit inside the radio group either. If one is placed beside it, the group neither keeps it exclusive nor reports it, yet binding still succeeds. The binding should expose the choice as a typed value that can be read, set, cleared and listened to. It should also reject a layout whose choices are not direct children of the group.

Today the class does exactly what its header describes. It holds nine final view references and offers inflate, inflateDetached and bind. bind walks eight ids in a fixed order, reassigning `id` before each lookup so that a break out of the `missingId` block names the first missing view. Once all eight are found it casts the root to ConstraintLayout and builds the holder. Nothing past that point knows that radioFemale, radioMale and radioOther together form one choice.

That knowledge lives in the callers. GenderDialog gets the holder through inflateDetached. It reads `binding.radioFemale`, `binding.radioMale` and `binding.radioOther` one by one and installs its own `RadioGroup.OnCheckedChangeListener` on `binding.radioGroup`, so it receives a bare checked id and has to compare it against the buttons itself. Any other screen offering the same sheet would have to repeat that mapping. The binding is the one place where the three buttons and the group are known together, so the mapping belongs here.

There is also a structural weakness the mapping would rest on. `ViewBindings.findChildViewById` searches the whole tree under the root, so bind is satisfied as long as each radio button exists somewhere in the sheet. A RadioGroup, however, only enforces exclusivity among its direct RadioButton children, and only those drive `getCheckedRadioButtonId` and the checked-change callback. If radioOther were moved next to the group, bind would still succeed. Checking it would leave another option checked too, and the group's listener would never hear about it. A typed getter built on the group would then silently miss that choice.

So the plan has two halves. The first is a small public vocabulary: a nested `Gender` enum with FEMALE, MALE and OTHER, and a nested `OnGenderChangedListener` that receives a nullable Gender. On top of that come instance methods. `buttonFor` maps a Gender to its RadioButton. `genderForId` maps a checked id back to a Gender or null. `getCheckedGender` reads the group's current selection, and `setCheckedGender` checks the matching button or clears the group when given null. `setOnGenderChangedListener` adapts the raw group callback to the typed one.

I nest the enum and the interface in the binding instead of creating separate types elsewhere. The choices are defined by this layout's three buttons and nothing else. Keeping them next to the fields they map to means adding a fourth option later touches one class.

For the id comparisons I use each button's `getId()` instead of the R.id constants. The two are the same, because each button was found by that very id. Comparing against the live views keeps the mapping tied to the objects the holder actually holds. RadioGroup reports -1 when nothing is checked, and that matches none of the three ids, so `genderForId(-1)` returns null. `getCheckedGender` therefore returns null on a fresh sheet with no default selection. The listener likewise receives null when `clearCheck` runs, because the group calls back with -1 in that case.

`setCheckedGender(null)` goes through `radioGroup.clearCheck()`, and a non-null value goes through `radioGroup.check(buttonFor(gender).getId())`. I prefer the group's own check method to calling `setChecked(true)` on a button, because it unchecks the previous choice and fires the group listener, though it can fire it more than once where a tap fires it once. A caller restoring a saved value then reaches the same listener as a user choice. In `buttonFor` the switch returns radioOther in the default branch, which covers OTHER. Since the enum has just three constants, there is no fourth case to misroute.

The listener adapter needs care on one point. A RadioGroup has a single checked-change slot, so `setOnGenderChangedListener` replaces whatever listener was installed directly on `radioGroup`, and vice versa. GenderDialog currently sets its own raw listener, and that keeps working untouched. It should just not mix both styles on one sheet. Passing null removes the listener by clearing the group's slot, so nothing keeps a reference to a stale callback. The anonymous class captures the parameter, which is never reassigned, so it is effectively final. It calls `genderForId` on the enclosing holder.

The second half is validation in bind. After all eight lookups succeed and before the root cast, I call a private static `requireInGroup` for each of the three buttons. It compares `button.getParent()` with the group by identity and, on a mismatch, throws IllegalStateException. Its message is built the same way as the missing-view message: `getResourceName` on the button's id, concatenated into "View with ID: … must be a direct child of the radio group". I place the check after the lookups so that a missing view still produces the existing NullPointerException first. With a layout that both lacks a view and misplaces a button, the error stays what it is now.

I consider and reject extending the labeled `missingId` block with a second label for the parent check. The break-and-report pattern exists to carry one id out to one message. A wrong parent is a different failure with a different message and exception type, and nesting another labeled block would make the fall-through harder to read. A helper with its own throw is clearer and keeps the missing-view path byte for byte as it is.

The ordering has one consequence worth stating. A sheet whose root is not a ConstraintLayout and which also has a misplaced radio button now fails with IllegalStateException instead of ClassCastException, because the parent check runs first. That is a doubly broken layout, and either error points at it. I update the comment above the cast to say the children have been found and the three choices confirmed to sit in the group. I also update the file header and the class Javadoc so they mention the typed selection and the new check.

Take two example inputs. First, the sheet as designed, with all three buttons directly inside radioGroup and radioMale tapped. Today GenderDialog's listener receives the id of radioMale and does its own comparison. With the new lines, `getCheckedGender()` returns Gender.MALE, and a typed listener would receive MALE. `setCheckedGender(Gender.OTHER)` then checks radioOther, unchecks radioMale and fires OTHER. Second, a layout where radioOther sits beside the group inside the ConstraintLayout. Today bind returns a holder and the sheet misbehaves at runtime. With the new lines, bind throws IllegalStateException with a message ending in "id/radioOther must be a direct child of the radio group".

Nothing else changes for existing callers. inflate, inflateDetached and the constructor keep their signatures, the public fields stay, and getRoot still returns the root. The missing-view exception, its message and its lookup order are the same. The only new import is `androidx.annotation.IdRes` from the annotation library the file already uses.

A test should pin down several things. `genderForId` returns null for -1 and for an unrelated id, and the right constant for each button's id. `setCheckedGender` followed by `getCheckedGender` round-trips each value, and null clears the selection. The typed listener receives null after a clear. With a misplaced button, bind throws IllegalStateException naming that button. With a missing button, it still throws the original NullPointerException.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the gender choice bottom sheet: a save button, a radio
  * group with female, male and other buttons, a title and two plain views. Callers get a holder
  * from inflate, inflateDetached or bind; the first two create the view tree and pass its root to
- * bind, which looks up all eight children by id and throws if any is missing.
+ * bind, which looks up all eight children by id and throws if any is missing, then checks that
+ * the three choices sit directly inside the radio group. The holder also exposes the choice as a
+ * Gender value that can be read, set, cleared and listened to.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,9 +27,27 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * {@link ViewBinding} implementation for {@code bottom_sheet_choose_gender.xml}.
+ * {@link ViewBinding} implementation for {@code bottom_sheet_choose_gender.xml}, with typed access
+ * to the gender chosen in its radio group.
  */
 public final class ChooseGenderSheetBinding implements ViewBinding {
+  /**
+   * The choices offered by the sheet, one per radio button.
+   */
+  public enum Gender {
+    FEMALE,
+    MALE,
+    OTHER
+  }
+
+  /**
+   * Receives the new choice whenever the checked radio button changes; {@code gender} is null
+   * when the group is cleared.
+   */
+  public interface OnGenderChangedListener {
+    void onGenderChanged(@Nullable Gender gender);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -77,6 +98,70 @@
   }
 
   @NonNull
+  public RadioButton buttonFor(@NonNull Gender gender) {
+    switch (gender) {
+      case FEMALE:
+        return radioFemale;
+      case MALE:
+        return radioMale;
+      default:
+        return radioOther;
+    }
+  }
+
+  /**
+   * Maps a checked id reported by {@link #radioGroup} to its choice, or null for -1 (nothing
+   * checked) and any id that is not one of the three buttons.
+   */
+  @Nullable
+  public Gender genderForId(@IdRes int checkedId) {
+    if (checkedId == radioFemale.getId()) {
+      return Gender.FEMALE;
+    }
+    if (checkedId == radioMale.getId()) {
+      return Gender.MALE;
+    }
+    if (checkedId == radioOther.getId()) {
+      return Gender.OTHER;
+    }
+    return null;
+  }
+
+  @Nullable
+  public Gender getCheckedGender() {
+    return genderForId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for {@code gender} through the group, so the previous choice is unchecked
+   * and the group listener fires; null clears the group.
+   */
+  public void setCheckedGender(@Nullable Gender gender) {
+    if (gender == null) {
+      radioGroup.clearCheck();
+    } else {
+      radioGroup.check(buttonFor(gender).getId());
+    }
+  }
+
+  /**
+   * Installs {@code listener} in the group's single checked-change slot, replacing any listener
+   * set directly on {@link #radioGroup}; null removes it.
+   */
+  public void setOnGenderChangedListener(@Nullable OnGenderChangedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onGenderChanged(genderForId(checkedId));
+      }
+    });
+  }
+
+  @NonNull
   public static ChooseGenderSheetBinding inflateDetached(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the XML layout params of the sheet's root are not resolved
     // against any container and nothing is attached.
@@ -151,8 +236,15 @@
         break missingId;
       }
 
+      // RadioGroup only keeps its direct RadioButton children exclusive and only reports their
+      // ids, so each choice must sit directly inside radioGroup; this runs after every lookup so a
+      // missing view is still reported first.
+      requireInGroup(radioFemale, radioGroup);
+      requireInGroup(radioMale, radioGroup);
+      requireInGroup(radioOther, radioGroup);
+
       // The root cast throws ClassCastException if the sheet's root is not a ConstraintLayout; by
-      // this point all eight children have been found.
+      // this point all eight children have been found and the three choices sit in the group.
       return new ChooseGenderSheetBinding((ConstraintLayout) rootView, btnSave, radioFemale,
           radioGroup, radioMale, radioOther, tvTitle, view, viewIndicator);
     }
@@ -161,4 +253,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireInGroup(@NonNull RadioButton button, @NonNull RadioGroup group) {
+    if (button.getParent() != group) {
+      String name = button.getResources().getResourceName(button.getId());
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" must be a direct child of the radio group"));
+    }
+  }
 }
